When a toolbar property cannot be registered with the layout inspector's PropertyMapper, for example because the same name is already mapped with a different type, the conflict exception surfaces without saying which toolbar attribute caused it or how the mapper was asked to type it. There is also no way to see which id each toolbar property received while debugging the inspector. Every registration should leave a clear trace in the device log, at a level that costs nothing when nobody is looking, and the exceptions callers see today must stay exactly as they are.

Today every method in the class is one line that forwards a fixed name and attribute resource id to mapObject, mapInt or mapResourceId and returns whatever id the mapper hands back. That is the whole job of the class, and it is also why there is nothing to look at when something goes wrong. The mapper can throw PropertyMapper.PropertyConflictException when a name is already mapped under a different type. That exception names the property, but it does not say which attribute id this class passed or that the registration came from the toolbar mapping at all. And on success the id comes back silently, so when a PropertyReader later writes a value under the wrong id there is no record of which property that id was meant for.

The fix I want rests on the class's own data. Each method already holds three facts worth logging: the property name, the attribute id, and the inspector type chosen by the method. I will route all three kinds of call through private static helpers named after the mapper calls, with the PropertyMapper as an extra first argument. Every helper logs the assigned id at verbose level on success. On a conflict it logs a warning with the exception attached and then rethrows the same exception object.

I considered wrapping the conflict in an IllegalStateException with a richer message. That would be the most visible option, but it changes the exception type that callers of, say, readTitle may catch today, and nothing asks for that. Logging and rethrowing the original PropertyConflictException keeps the contract intact. Having the conflict helper return the exception lets each catch block read as a single throw statement, which keeps the three helpers short and alike.

For the success path I guard the message behind Log.isLoggable with Log.VERBOSE. Inspector registration happens once per mapper, so cost is not a big worry. Still, there is no reason to build twenty strings on every run when nobody has turned the tag on. The warning on conflict is not guarded, because a conflict is a real fault and it is rare.

The attribute id goes into the messages in hex. Decimal values like 2130968864 are hard to match against resource tables, while 0x7f040120 reads as a package and type prefix plus an entry. Integer.toHexString yields lowercase digits with no leading zeros. For these ids all eight digits are significant, so the output is stable.

Take readCollapseContentDescription as an example. Under the present lines it calls mapObject("collapseContentDescription", 2130968864) and returns the id, with no log output. Under the new lines it returns the same id. If the tag is enabled for verbose, it also logs "Mapped toolbar property collapseContentDescription as object (attribute 0x7f040120) to id N", where N is whatever the mapper assigned. For readLogo, if the mapper already holds "logo" as an int and throws, the present code lets the exception escape with no further context. The new code first warns "Cannot map toolbar property logo as object (attribute 0x7f040330)", with the exception attached, and then throws that same exception.

Edge cases are few. The type words in the messages are "object", "int" and "resource id", matching the mapper method each helper calls, so the log and the actual call cannot drift apart. The helpers are private and static and use the mapper method names. Java resolves them by the qualifying receiver, so a propertyMapper.mapObject and an unqualified mapObject cannot be confused. The return values of all twenty public methods stay the same and so does the order of the calls. Nothing else in the class needs to change. The existing comments about mapObject, mapInt and mapResourceId still describe what each property is mapped as, since the helpers call exactly those methods.

The change needs an import of android.util.Log and a TAG constant. I keep the tag short and derived from the class name, which stays under the length limit that older platforms enforce for isLoggable. The class is abstract with only static members, so a private static final field fits its style.

A test should pin down a few things. Each public method still returns exactly the id the mapper returned. A conflicting registration still throws the very PropertyConflictException instance the mapper threw, not a wrapper. And the attribute id reaches the mapper unchanged. A fake PropertyMapper that records calls and throws on a chosen name covers all of that without needing to inspect the log itself.

I am not adding per-method logging by hand, since twenty copies of the same try block would hide the one line that matters in each method. Keeping the public methods as single delegating returns leaves them as easy to scan as they are now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.inspector.PropertyMapper;
 
 /**
@@ -14,90 +15,131 @@
  * means something only to the mapper that issued it.
  */
 public abstract class ToolbarAttributeMapper {
+    private static final String TAG = "ToolbarAttrMapper";
+
     public static int readCollapseContentDescription(PropertyMapper propertyMapper) {
         // Each mapObject property is reported as an arbitrary object rather than as a primitive
         // value.
-        return propertyMapper.mapObject("collapseContentDescription", 2130968864);
+        return mapObject(propertyMapper, "collapseContentDescription", 2130968864);
     }
 
     public static int readCollapseIcon(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("collapseIcon", 2130968865);
+        return mapObject(propertyMapper, "collapseIcon", 2130968865);
     }
 
     public static int readContentInsetEnd(PropertyMapper propertyMapper) {
         // Each mapInt property is reported as a plain integer value.
-        return propertyMapper.mapInt("contentInsetEnd", 2130968952);
+        return mapInt(propertyMapper, "contentInsetEnd", 2130968952);
     }
 
     public static int readContentInsetEndWithActions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", 2130968953);
+        return mapInt(propertyMapper, "contentInsetEndWithActions", 2130968953);
     }
 
     public static int readContentInsetLeft(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("contentInsetLeft", 2130968954);
+        return mapInt(propertyMapper, "contentInsetLeft", 2130968954);
     }
 
     public static int readContentInsetRight(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("contentInsetRight", 2130968955);
+        return mapInt(propertyMapper, "contentInsetRight", 2130968955);
     }
 
     public static int readContentInsetStart(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("contentInsetStart", 2130968956);
+        return mapInt(propertyMapper, "contentInsetStart", 2130968956);
     }
 
     public static int readContentInsetStartWithNavigation(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", 2130968957);
+        return mapInt(propertyMapper, "contentInsetStartWithNavigation", 2130968957);
     }
 
     public static int readLogo(PropertyMapper propertyMapper) {
         // The logo is mapped as an object, which fits values with no primitive type, such as
         // drawables.
-        return propertyMapper.mapObject("logo", 2130969392);
+        return mapObject(propertyMapper, "logo", 2130969392);
     }
 
     public static int readLogoDescription(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("logoDescription", 2130969394);
+        return mapObject(propertyMapper, "logoDescription", 2130969394);
     }
 
     public static int readMenu(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("menu", 2130969481);
+        return mapObject(propertyMapper, "menu", 2130969481);
     }
 
     public static int readNavigationContentDescription(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("navigationContentDescription", 2130969583);
+        return mapObject(propertyMapper, "navigationContentDescription", 2130969583);
     }
 
     public static int readNavigationIcon(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("navigationIcon", 2130969584);
+        return mapObject(propertyMapper, "navigationIcon", 2130969584);
     }
 
     public static int readPopupTheme(PropertyMapper propertyMapper) {
         // mapResourceId lets the inspector show popupTheme as a resource reference instead of a
         // bare number.
-        return propertyMapper.mapResourceId("popupTheme", 2130969660);
+        return mapResourceId(propertyMapper, "popupTheme", 2130969660);
     }
 
     public static int readSubtitle(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("subtitle", 2130969839);
+        return mapObject(propertyMapper, "subtitle", 2130969839);
     }
 
     public static int readTitle(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("title", 2130969986);
+        return mapObject(propertyMapper, "title", 2130969986);
     }
 
     public static int readTitleMarginBottom(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("titleMarginBottom", 2130969991);
+        return mapInt(propertyMapper, "titleMarginBottom", 2130969991);
     }
 
     public static int readTitleMarginEnd(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("titleMarginEnd", 2130969992);
+        return mapInt(propertyMapper, "titleMarginEnd", 2130969992);
     }
 
     public static int readTitleMarginStart(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("titleMarginStart", 2130969993);
+        return mapInt(propertyMapper, "titleMarginStart", 2130969993);
     }
 
     public static int readTitleMarginTop(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("titleMarginTop", 2130969994);
+        return mapInt(propertyMapper, "titleMarginTop", 2130969994);
+    }
+
+    private static int mapObject(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return logMapped("object", name, attributeId, propertyMapper.mapObject(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("object", name, attributeId, e);
+        }
+    }
+
+    private static int mapInt(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return logMapped("int", name, attributeId, propertyMapper.mapInt(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("int", name, attributeId, e);
+        }
+    }
+
+    private static int mapResourceId(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return logMapped("resource id", name, attributeId, propertyMapper.mapResourceId(name, attributeId));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw logConflict("resource id", name, attributeId, e);
+        }
+    }
+
+    private static int logMapped(String type, String name, int attributeId, int id) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Mapped toolbar property " + name + " as " + type + " (attribute 0x"
+                    + Integer.toHexString(attributeId) + ") to id " + id);
+        }
+        return id;
+    }
+
+    private static PropertyMapper.PropertyConflictException logConflict(
+            String type, String name, int attributeId, PropertyMapper.PropertyConflictException e) {
+        Log.w(TAG, "Cannot map toolbar property " + name + " as " + type + " (attribute 0x"
+                + Integer.toHexString(attributeId) + ")", e);
+        return e;
     }
 }
